The artist page keeps what it has loaded when it goes straight from one artist to another. Under the new artist's name it still shows the previous artist's albums, covers and songs until the new load finishes. It also carries over the loading flag, the card switch and Show More's page count.

When the page is given a different artist, everything on it should start fresh, just as on first opening: the initial songs passed in, no albums, loading, no extra pages counted. Redrawing the page for the same artist must keep what is there.

The page keeps seven pieces of state: the loaded pair of songs and albums, the songs shown, the album cards, the loading flag, the card switch, Show More's loading flag and its page count. Each is created only when its remembered slot is still `empty`, so it is created once for as long as the page stays in its place on screen. Nothing in that check looks at `artistId`.

The loading effect, on the other hand, is given `artistId` as its key, so it presumably runs again when the id changes. That is the mismatch: the load follows the artist, but the states it fills do not. When the id changes, the new load gets the same state objects that the previous artist filled, with their old values still in them.

Take artist A with 20 songs shown, 3 albums loaded and a page count of 2, and then the same page called with artist B and an empty list of initial songs. Under the present lines `initialSongs` does go into the `values` array, but no slot is `empty` any more, so the array is ignored. The header gets B's name, while the songs state still holds A's 20 songs, the details still hold A's 3 albums, and the count is still 2.

Some of that is corrected once B's load writes its results, but I would not expect all of it to be. The songs and details are replaced on success. If the load fails, A's content probably stays under B's name. The page count is not passed to the loading effect at all, so nothing there can reset it, and Show More for B may well carry on from A's position and skip songs. That last part depends on how the list content uses the count, which still has to be checked.

The app calls `ArtistDetail` with a name, an id and `EmptyLists.Songs`, so the initial songs are in practice an empty list and the right first picture for a new artist is an empty page that is loading. Whether the surrounding navigation reuses the page in place when one artist leads to another is something I can only call likely. The page takes the id as a parameter and keys its load on it, so it should handle a change correctly either way.

The simplest idea is to reset the existing states by setting each one back when the id differs. I don't want that. It writes to state in the middle of drawing, and it leaves the same objects in use. A Show More request started for A and finishing late would then still write into the list that B is now showing. Fresh state objects avoid this: a late result for A lands in states that the page no longer reads.

So I gather the seven states into one small holder, `PageStates`, which knows the artist it was made for. The page remembers a single holder and replaces it when the slot is empty or when `isOf(artistId)` is false. One check then covers all seven, so they cannot drift apart, and a state added later is fresh per artist without anyone having to remember it. Checking the id at each slot in the loop would also work, but it needs the previous id stored somewhere anyway and keeps the numbered `states` array, where it is hard to tell what `states[4]` means at the point of use.

With the new lines, the same example gives a new holder for B: `songs` is the empty list passed in, `details` is null and so yields no albums, `cards` is empty, `loading` is true, both switches are false and `pageCount` is 0. If the page is redrawn for A with A's id, `isOf` returns true, the remembered holder is used as it stands, and A's 20 songs and count of 2 remain.

Order matters in one respect. The holder has to be settled before the effect is built, because the effect is handed the state objects themselves. The new lines do that: the holder comes first, then the scope, then the effect with `page.songs`, `page.cards`, `page.loading` and `page.details`. The load for B therefore writes to the same objects the rest of the page reads.

The coroutine scope stays in its own slot and is not renewed. It belongs to the page's place on screen and not to an artist, and Show More work started in it for A can finish harmlessly, since it should be holding A's states. Starting values are also unchanged, including the fallback to the shared empty list when `initialSongs` is null, so a first opening looks as it does now.

Two edge cases need care. The id is compared by value with `Objects.equals`, so an equal id in a different string object does not throw away loaded content, and a null id simply matches a null id. A change of `initialSongs` alone, with the same id, still does not restart the page. That is how it works today and it is right, because by then the channel's songs may have replaced the initial ones.

A test should draw the page for A, let its songs, albums and a Show More step arrive, and then draw it in place for B with the load held back. It should find B's initial songs, no album cards, loading on and a count of zero. Next it should let a late result for A complete and check that B's list does not change. Finally it should redraw with an equal id and a different `initialSongs` list and check that the loaded songs and the count survive.

@@ -14,7 +14,8 @@
      * covers, the name, the counts and Play all, which onPlay gets as (songs, null)), "Albums" over
      * the album cards (each opened with AlbumOpen), "Songs" with the numbered rows (onPlay gets
      * (songs, song)) and "Show More", or "No songs found for this artist". The songs start as
-     * initialSongs and are replaced by the channel's once loaded.
+     * initialSongs and are replaced by the channel's once loaded. Another artistId starts the page
+     * over: nothing loaded, switched or counted for the artist before is kept.
      */
     public static final void ArtistDetail(String name, String artistId, List initialSongs, Object onBack, Object onPlay,
             Object onSongClick, Object onAlbumClick, app.viewmodel.MusicViewModel musicViewModel, Object modifier,
@@ -24,38 +25,23 @@
         q0.a1_2 colors = q0.c1_2.J(composer);
         w0.s0_2 empty = w0.k_2.a;
         composer.a0(-1589186003);
-        // The channel's (songs, albums); the songs shown (Show More adds to them); the albums as
-        // cards (name, song count, artwork); whether the page still loads; the cards' song switch
-        // (off: a card shows its album's count and opens it); Show More's loading and page count.
-        Object[] values = {null, initialSongs != null ? initialSongs : k9.u_2.j, k9.u_2.j, Boolean.TRUE, Boolean.FALSE,
-                Boolean.FALSE};
-        Object[] states = new Object[values.length + 2];
-        for (int i = 0; i < values.length; i++) {
-            Object state = composer.O();
-            if (state == empty) {
-                state = w0.v_2.w(values[i]);
-                composer.l0(state);
-            }
-            states[i] = state;
-        }
+        // The states belong to one artist: they are made anew when the page turns to another.
         Object pageValue = composer.O();
-        if (pageValue == empty) {
-            pageValue = new w0.b1_2(0);
+        if (pageValue == empty || !((PageStates) pageValue).isOf(artistId)) {
+            pageValue = new PageStates(artistId, initialSongs);
             composer.l0(pageValue);
         }
-        states[values.length] = pageValue;
+        PageStates page = (PageStates) pageValue;
         Object scopeValue = composer.O();
         if (scopeValue == empty) {
             scopeValue = w0.v_2.o(composer);
             composer.l0(scopeValue);
         }
-        states[values.length + 1] = scopeValue;
         composer.p(false);
-        w0.w0_2 detailsState = (w0.w0_2) states[0];
-        w0.w0_2 songsState = (w0.w0_2) states[1];
         w0.v_2.h(artistId, composer, new app.ui.screens2.MainScreenEffect(4, true, false, null,
-                new Object[] {musicViewModel.getMusicRepository(), artistId, songsState, states[2], states[3]}, detailsState, null));
-        kotlin.Pair details = (kotlin.Pair) detailsState.getValue();
+                new Object[] {musicViewModel.getMusicRepository(), artistId, page.songs, page.cards, page.loading},
+                page.details, null));
+        kotlin.Pair details = (kotlin.Pair) page.details.getValue();
         List albums = details != null ? (List) details.getSecond() : k9.u_2.j;
         List names = new java.util.ArrayList();
         List artwork = new java.util.ArrayList();
@@ -63,7 +49,7 @@
             names.add(((AlbumItem) album).title);
             artwork.add(((AlbumItem) album).thumbnailUrl);
         }
-        List songs = (List) songsState.getValue();
+        List songs = (List) page.songs.getValue();
         for (Object song : songs) {
             artwork.add(((app.youtube.Song) song).getArtworkUrl());
         }
@@ -78,12 +64,43 @@
         o0.h.a(androidx.compose.foundation.a_2.b(base.e(androidx.compose.foundation.layout.c_2.c), colors.n, p1.d0_2.a), null,
                 new w.b1_2(0.0f, 0.0f, 0.0f, 96.0f), null, null, null, false, null,
                 new app.album.LazyListContent(names, songs, true, name, covers, colors.a, colors.c, colors.j, colors.q, colors.s,
-                        app.ui.screens2.CallbackAdapter.f0(onBack), app.ui.screens2.CallbackAdapter.f2(onPlay), songsState,
-                        colors.r, new AlbumOpen(musicViewModel, albums, onAlbumClick), (w0.w0_2) states[4], (w0.w0_2) states[2],
-                        musicViewModel, (ia.t_2) scopeValue, (w0.w0_2) states[5], (w0.b1_2) pageValue, (w0.w0_2) states[3]),
+                        app.ui.screens2.CallbackAdapter.f0(onBack), app.ui.screens2.CallbackAdapter.f2(onPlay), page.songs,
+                        colors.r, new AlbumOpen(musicViewModel, albums, onAlbumClick), page.cardSongs, page.cards,
+                        musicViewModel, (ia.t_2) scopeValue, page.moreLoading, page.pageCount, page.loading),
                 composer, 0, 506);
         composer.p(true);
         composer.t();
+    }
+
+    /** The states behind the page of one artist, as they are before anything is loaded. */
+    static final class PageStates {
+        final String artistId;
+        /** The channel's (songs, albums), null until loaded. */
+        final w0.w0_2 details = stateOf(null);
+        /** The songs shown (Show More adds to them). */
+        final w0.w0_2 songs;
+        /** The albums as cards (name, song count, artwork). */
+        final w0.w0_2 cards = stateOf(k9.u_2.j);
+        /** Whether the page still loads. */
+        final w0.w0_2 loading = stateOf(Boolean.TRUE);
+        /** The cards' song switch (off: a card shows its album's count and opens it). */
+        final w0.w0_2 cardSongs = stateOf(Boolean.FALSE);
+        /** Show More's loading and page count. */
+        final w0.w0_2 moreLoading = stateOf(Boolean.FALSE);
+        final w0.b1_2 pageCount = new w0.b1_2(0);
+
+        PageStates(String artistId, List initialSongs) {
+            this.artistId = artistId;
+            this.songs = stateOf(initialSongs != null ? initialSongs : k9.u_2.j);
+        }
+
+        final boolean isOf(String artistId) {
+            return java.util.Objects.equals(this.artistId, artistId);
+        }
+
+        private static w0.w0_2 stateOf(Object value) {
+            return (w0.w0_2) w0.v_2.w(value);
+        }
     }
 
     /** Opens the album of the tapped card (its name): loads its songs and hands (title, songs) to onAlbumClick. */
